Still images shown by rect always drift in by the same fixed 5 percent unless a clip has its default animation cleared, and an app cannot make that movement stronger or gentler. Let the app choose the end zoom for all images bound afterwards. A zoom of 1 keeps images still, and values below 1 or not finite are rejected. Apps that choose nothing keep today's movement.

Today an image that is not a video and has not had its default animation cleared gets a MOVE animation from showRect to a copy scaled by the literal 1.05f on both axes. The only control is isClearImageDefaultAnimation, which is all or nothing and set per media object. A slideshow app that wants a slower push, or a more noticeable one, has no way to ask for it because the number sits inside the layout code.

I want the factor to be a setting of the binder, with 1.05f as its initial value. The alternative is another parameter on the bind call, passed down to the layout step. The existing caller already passes a long argument list to bindMediaToImage, and the strength of the default drift is more a matter of app style than of one clip, so I leave that signature alone. The cost is process-wide state: two previews in one process share the value, and a change affects only later binds. I accept that, and the setter's comment should say so. The default is a public constant, so an app or a test can go back to it without repeating the number.

The setter needs a clear range. Below 1 the end rect would be smaller than showRect, so the picture would shrink away from the area it was placed in, which is a different effect from the push that exists now. NaN would spread into the rect coordinates, and infinity is no usable size. I reject all of these with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails it too. Exactly 1 is valid and means no movement. In that case I take the same setShowRect path that cleared images use, since an animation between two equal rects has no purpose.

Take a 1000x500 showRect. At present the end rect is 1050x525, and with nothing configured it stays so. With the zoom set to 1.1 the end rect is about 1100x550, while the start rect is still 1000x500. With the zoom set to 1 the image gets the fixed 1000x500 rect and no MOVE type. Videos and images with the animation cleared take the fixed path whatever the setting is, and clip mode never reaches this code.

The value may be set from a different thread than the one that binds, so the field is volatile, and I read it into a local once so that the test against 1 and both axes see the same number. Tests should pin the default end rect, a custom zoom, the still case at 1, a video under a custom zoom, and the rejection of 0.9, NaN and infinity, restoring the default afterwards. One thing still has to be checked: whether setShowRect drops an animation left on a reused image object. Cleared images already depend on the same behaviour.

@@ -33,6 +33,28 @@
  * <p>把公开 MediaObject 的参数落到内部 ImageObject 上。</p>
  */
 public class ClipBinder {
+
+    /**
+     * 图片默认动画的结束缩放倍数（相对 showRect）。
+     */
+    public static final float DEFAULT_IMAGE_MOVE_ZOOM = 1.05f;
+
+    // Volatile because the setting may be changed on a different thread than the one that binds.
+    private static volatile float imageMoveZoom = DEFAULT_IMAGE_MOVE_ZOOM;
+
+    /**
+     * 设置图片默认动画的结束缩放倍数，全局生效，只影响之后绑定的图片。
+     *
+     * @param zoom 不小于 1 的有限值；为 1 时图片保持静止
+     * @throws IllegalArgumentException zoom 小于 1、为 NaN 或无穷大
+     */
+    public static void setImageMoveZoom(float zoom) {
+        // The negated comparison also rejects NaN.
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+        }
+        imageMoveZoom = zoom;
+    }
 
 
     /**
@@ -271,14 +293,17 @@
                 imageObject.setClipRect(new Rect(previewRect));
             } else {
                 imageObject.setClipRect(EditorHelper.mediaRectToSource(new RectF(clipRect), mediaObject));
-                // Videos, and images whose default animation is cleared, get a fixed show rect.
-                // Other images get a MOVE animation from showRect to a copy scaled by 1.05 per
-                // axis, e.g. 1000x500 to 1050x525.
-                if (imageObject instanceof VideoObject || mediaObject.isClearImageDefaultAnimation()) {
+                // Videos, and images whose default animation is cleared, get a fixed show rect,
+                // and so does every image while the configured zoom is 1. Other images get a MOVE
+                // animation from showRect to a copy scaled by that zoom per axis, e.g. 1000x500
+                // to 1050x525 at the default 1.05. The setting is read once so that all uses agree.
+                float moveZoom = imageMoveZoom;
+                if (imageObject instanceof VideoObject || mediaObject.isClearImageDefaultAnimation()
+                        || moveZoom == 1f) {
                     imageObject.setShowRect(showRect);
                 } else {
                     imageObject.setAnimationType(VisualM.AnimationType.MOVE);
-                    imageObject.animateRect(showRect, MiscUtils.zoomRectF(showRect, 1.05f, 1.05f));
+                    imageObject.animateRect(showRect, MiscUtils.zoomRectF(showRect, moveZoom, moveZoom));
                 }
             }
             // Without the controller, the result is written back as window fractions; e.g. left
